The contact event edit dialog gives no sign that it is still reading the stored event. The empty form is already open for typing, and pressing Done at that moment either complains about required fields or throws. If no event is stored under the id, the read fails and the form just stays empty. Please give the dialog a proper loading phase: keep the form hidden, show the id followed by an ellipsis as the subtitle, and let Done do nothing until the event is in. If there is no such event, show the existing editing error and close without a Success result.

The dialog has a gap between the moment its view exists and the moment the stored event is in it. createView builds the views and hands createViews a callback that starts updateUi, and updateUi reads the entry from Realm on a background thread. Only after that read do the subtitle and the fields get their values, in a uiThread block. In between, createView sets the title and returns the root, so the user has an open, blank form and nothing that tells it apart from an event whose fields really are empty.

Three things can go wrong in that gap. Text typed into the blank form is probably lost, because updateWithContactEvent fills the same views a moment later. Done first runs hasRequiredFields, so on a blank form it most likely answers with the fillRequiredForms snackbar, which blames the user for something the dialog has not done yet. And if the user has typed enough to get past the checks, Done reaches wrappedEvent, which is lateinit and not yet set, so it throws. The comment on that property already admits as much.

The same code has a second way to end up with an empty form. The query result goes through !!, so an id with no stored entry throws inside the background block, before the uiThread part is reached. The subtitle and the views are then never filled. Whether that exception also takes the process down depends on what asyn does with failures, which I would have to check, but in neither case does the user get an explanation.

I treat this as one missing feature, a loading phase with two possible endings. createView puts the dialog into that phase through showLoading, and the end of the read leaves it through either showEvent or closeWithoutEntry. The missing entry has to be part of it: once the form is hidden while loading, a read that throws would leave the user with an invisible form for good, which is worse than today's blank one.

Take id 42 with the occasion description Meeting. Today these lines set no subtitle until the read is done, and then it becomes "42 Meeting". With the new lines the subtitle is "42 …" as soon as the view is built, the root is INVISIBLE, and Done returns at once. When the read finishes, showEvent stores the wrapper, sets "42 Meeting", fills the views, makes the root VISIBLE and only then sets isFormShown. Now take id 7 with nothing stored. Today the !! throws and the blank form stays. With the new lines storedEvent is null, a toast with errorEditingContactEvent appears and the activity finishes.

For Done I considered remembering an early press and carrying it out once the entry arrives. I decide against that: the user would be uploading an event they have not seen, with no changes in it. Ignoring the press is the honest answer, and the ellipsis in the subtitle says why. The check has to come before hasRequiredFields, otherwise the misleading snackbar would still appear. I use a plain boolean and not the lateinit state of wrappedEvent, because what matters to Done is that the form is filled and shown, not merely that a wrapper exists.

A modal progress dialog during the read would be another route. It needs a text, and none of the strings I can see in use here describes loading. It would also have to be created from the createViews callback, whose timing I do not control. Toggling the visibility of the root avoids both. INVISIBLE rather than GONE keeps the layout measured, so nothing inside should behave differently when it appears. This does assume the toolbar sits outside views.root, which is probable since title and subtitle are set through the AnkoContext, but it is worth a look on a device.

Threading needs some care. wrappedEvent is currently assigned on the background thread just before the uiThread block. I move that assignment into showEvent, so the wrapper, the fields and the flag all change together on the UI thread, where Done also reads the flag. The wrapper itself is still built inside use, while the Realm instance is open. showLoading runs after views is assigned, and even if the callback fires straight away, the result is delivered through uiThread, so it should only arrive after createView has returned.

The user can also leave before the read ends. In that case closeWithoutEntry checks isFinishing and stays quiet, so no toast about a failed edit turns up over a screen the user has already moved on to. showEvent needs no such check, since filling the views of a closing dialog shows nothing. showLoading also sets isFormShown back to false, so building the view a second time on the same object starts in the loading phase again.

For whoever opened the dialog, the new ending is a plain finish() with no Success data, which should look the same as backing out; how the opening screen treats that still has to be confirmed. FullscreenDialogActivity creates this class from the EditContactEvent state alone, and the constructor stays as it is. The header comment and the note on wrappedEvent both describe the old behaviour, so they have to change along with it.

A test should pin down both endings. With a stored event 42, the root is invisible and the subtitle is "42 …" before the read ends, Done triggers neither a snackbar nor an upload, and afterwards the root is visible with "42 Meeting" and Done validates the form again. With an unknown id, the activity is finishing after the read and no Success result is delivered. A third case worth having is an activity that is already finishing when the empty read comes back, where no toast may appear.

@@ -1,10 +1,12 @@
 /*
  * Runs the full-screen dialog for editing one stored contact event, chosen by the id in the dialog
- * state. Building the view passes createViews a callback that starts updateUi. updateUi reads the
- * entry from the default Realm on a background thread, keeps its wrapper, then fills the subtitle
- * and the views on the UI thread. The Done item checks the form, sends the updated entry through
- * editContactEvent off the UI thread, and closes the dialog with a Success result only when that
- * call succeeds.
+ * state. Building the view passes createViews a callback that starts updateUi, and hides the form
+ * behind a loading subtitle. updateUi reads the entry from the default Realm on a background thread.
+ * Back on the UI thread it keeps the wrapper, fills the subtitle and the views and shows the form,
+ * or, when no entry is stored under the id, shows an error and closes the dialog without a result.
+ * The Done item does nothing while the form is hidden. After that it checks the form, sends the
+ * updated entry through editContactEvent off the UI thread, and closes the dialog with a Success
+ * result only when that call succeeds.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
 
@@ -38,10 +40,15 @@
 class EditContactEventUi(state: DialogState.EditContactEvent) : UI() {
     lateinit var views: CreateEditContactEventViews
     /**
-     * Set only by updateUi after the Realm read, and the Done action reads it, so pressing Done
-     * before that read finishes throws because the property is lateinit.
+     * Set only by showEvent after the Realm read. The property is lateinit, so the Done action
+     * reads it only once isFormShown is true.
      */
     lateinit var wrappedEvent: ContactEventWrapper
+    /**
+     * False while the stored entry is being read, true once the form is filled and visible. Only
+     * touched on the UI thread.
+     */
+    private var isFormShown = false
     private val contactEventId = state.id
 
     val id: Long
@@ -49,6 +56,10 @@
 
     private fun createDoneItem(ui: EditContactEventUi, activity: FullscreenDialogActivity) =
         RegularToolbarItem(R.string.done, R.drawable.check) {
+            // While the entry is loading the form is hidden and empty, so there is nothing to
+            // check or send yet; the subtitle already tells the user to wait.
+            if (!ui.isFormShown)
+                return@RegularToolbarItem
             // Checks stop at the first failure, with required fields checked before the date
             // range; a failure shows a snackbar and leaves the dialog open.
             if (!ui.views.hasRequiredFields())
@@ -75,21 +86,44 @@
     private fun updateUi(ctx: AnkoContext<FullscreenDialogActivity>) {
         asyn {
             // The wrapper is built inside use while the Realm instance is still open, and use
-            // closes it afterwards; the !! makes an id with no stored entry throw inside the
-            // background block.
-            val wrappedEvent = Realm.getDefaultInstance().use {
+            // closes it afterwards; an id with no stored entry gives null.
+            val storedEvent = Realm.getDefaultInstance().use {
                 it.where(ContactEventEntry::class.java)
                     .equalTo("id", id)
-                    .firstOrNull(it)!!
-                    .toWrappedEvent(it)
+                    .firstOrNull(it)
+                    ?.toWrappedEvent(it)
             }
-            this@EditContactEventUi.wrappedEvent = wrappedEvent
             uiThread {
-                // For id 42 with occasion description Meeting, the subtitle reads "42 Meeting".
-                ctx.setToolbarSubtitle("$id ${wrappedEvent.entry.occasionDescription}")
-                views.updateWithContactEvent(wrappedEvent)
+                if (storedEvent == null)
+                    closeWithoutEntry(ctx.owner)
+                else
+                    showEvent(ctx, storedEvent)
             }
         }
+    }
+
+    private fun showLoading(ctx: AnkoContext<FullscreenDialogActivity>) {
+        isFormShown = false
+        views.root.visibility = View.INVISIBLE
+        // For id 42 the subtitle reads "42 …" until showEvent replaces it.
+        ctx.setToolbarSubtitle("$id …")
+    }
+
+    private fun showEvent(ctx: AnkoContext<FullscreenDialogActivity>, event: ContactEventWrapper) {
+        wrappedEvent = event
+        // For id 42 with occasion description Meeting, the subtitle reads "42 Meeting".
+        ctx.setToolbarSubtitle("$id ${event.entry.occasionDescription}")
+        views.updateWithContactEvent(event)
+        views.root.visibility = View.VISIBLE
+        isFormShown = true
+    }
+
+    private fun closeWithoutEntry(activity: FullscreenDialogActivity) {
+        // The user may have left during the read; then there is nothing to report or close.
+        if (activity.isFinishing)
+            return
+        Toast.makeText(activity, R.string.errorEditingContactEvent, Toast.LENGTH_SHORT).show()
+        activity.finish()
     }
 
     override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> = listOf(
@@ -100,6 +134,7 @@
     override fun createView(ui: AnkoContext<FullscreenDialogActivity>): View {
         views = ui.createViews { updateUi(ui) }
         ui.setToolbarTitle(R.string.editContactEvent)
+        showLoading(ui)
         return views.root
     }
 
